The push consumer picks a listener by looking up "topic|tag" exactly. The native subscription, though, accepts expressions such as "A||B" or "*". A listener registered with such an expression is never found, so every matching message throws instead of being consumed. In batch mode the whole batch goes to the listener of its first message, even when later messages carry other tags. Wanted: a message reaches the listener whose subscription expression covers its tag, with an exact topic|tag key still taking precedence. A mixed batch should be split so that each listener gets only its own messages.

Today the consume callback builds the key msg.getTopic() + "|" + msg.getTag() and calls messageListenerMap.get with it. Meanwhile subscribe(topic, subExpression, listener) stores the listener under topic + "|" + subExpression and hands the same expression to the native consumer. Only when the expression is a single tag do the two keys line up. Take subscribe("T", "A||B", l). The broker sends messages tagged A and B, but the lookup asks for "T|A", finds nothing, logs the warning and throws MqClientException("MessageListener is null"). With "*" the failure is the same for every tag. The inline comment even says so: a listener registered under "A||B" is not found for a message tagged "A". The class header states the same limitation.

The batch path has a related flaw. It converts every message and then asks for the listener of messageList.get(0) only. If a batch of 3 on topic T holds tags A, C, A, the listener behind "T|A" gets all three messages, including the C one it never asked for. A listener under "T|*" never sees the C message. The batch path also hard-codes the exact key, so the same "A||B" problem appears there.

The fix belongs in the lookup itself. I want a single routine that, given a topic and a tag, returns the listener responsible for it, and both consume paths should go through it. It first tries the exact key topic + "|" + tag, which keeps every current setup working unchanged: injected maps keyed "topic|a", as the tests use, and single-tag subscriptions. If that misses, it walks the map entries. For each key starting with topic + "|", the rest of the key is the expression. An expression that lists the tag among its "||"-separated parts wins right away. An expression that is "*" or empty is kept as a fallback and returned only if nothing more specific matches. An explicit tag list is a stronger statement than "everything", so with one listener on "T|*" and another on "T|A||B", a message tagged A should go to the second.

I also count the literal text "null" as a wildcard. subscribe(topic, null, listener) ends up with the string "null" after the key concatenation. The native client treats a null expression as subscribe-all, so the listener should behave as a wildcard too. A message whose real tag is "null" still hits the exact key first, so nothing changes for that case. A message without a tag matches no listed expression, only a wildcard or the exact "topic|null" key, which is the same key a null-expression subscription produces.

I considered changing how listeners are stored, for instance a per-topic map from expression to listener kept beside messageListenerMap. But setMessageListenerMap lets callers inject the map directly, keyed by the "topic|expression" strings, and tests pass singleton maps that way. A second structure would stay empty for injected maps. Parsing the existing keys works for both ways of registering and keeps the public setters and the key format as they are. The cost is a linear scan over the map when the exact lookup misses. Listener maps are small, and the scan runs only on a miss, so the common single-tag case keeps its one hash lookup.

One edge case comes from the prefix test. A topic that itself contains "|" could make a key for another topic start with this topic's prefix. That is probably rare, and it was already ambiguous under the old key format. Matching order among several listed expressions that all contain the same tag depends on the map's iteration order. That is a configuration overlap I don't try to resolve beyond taking the first one found.

For the batch path I rewrite the dispatch. Each message is converted in delivery order and resolved to its listener, and messages are grouped into a LinkedHashMap keyed by listener. Groups then appear in the order of their first message, and each group keeps its delivery order. A listener registered under two expressions is one key in the grouping map, so its messages stay in one list. Each group goes to its listener's consumeList, with the listener cast to MessageListListener as today.

The acknowledgement is the delicate part. ConsumeConcurrentlyStatus applies to the whole batch, and the groups interleave, so an ack index cannot describe partial success. I convert each group's Action. As soon as one group doesn't yield CONSUME_SUCCESS, I return that status and skip the remaining groups, since the whole batch will be redelivered anyway. Only if every group commits does the batch return CONSUME_SUCCESS. A group returning null or an unmapped action still gives null, as before. This means groups that committed before a failing group see their messages again, which is the usual at-least-once contract. The comment should say so plainly.

A second behavioural difference in batch mode: if any message in the batch has no listener, the callback now logs that message and throws MqClientException("MessageListener is null"). Before, only the first message was checked and the rest silently went to its listener. I think the stricter behaviour is right, because the old one handed messages to a listener that never subscribed to them. An empty list used to fail on get(0); it now simply returns CONSUME_SUCCESS. The native client probably never delivers an empty list anyway.

The Action-to-status switch appears twice in the current code. Both paths now need it, and the batch path needs it per group, so I move it into one static helper with the same cases: CommitMessage maps to CONSUME_SUCCESS, ReconsumeLater to RECONSUME_LATER, and anything else, including null, to null. The single-message path otherwise stays as it is: it still takes the first message, still builds a fresh ConsumeContext and still throws when no listener covers the tag.

Two examples. With subscribe("T", "A||B", l) and a message on T tagged B, the current code looks up "T|B", finds nothing and throws. With the change, the exact lookup misses, the scan finds key "T|A||B", splits the expression into A and B, matches B and calls l.consume. In batch mode, with la under "T|A", lw under "T|*" and a batch tagged A, C, A, the current code gives all three to la. With the change, la gets the two A messages in order, then lw gets the C message. The batch commits only if both return CommitMessage.

Besides the callback, a few comments become false and need rewording: the class header, which says a subscribe listener receives only exact-tag messages; the field comment on messageListenerMap; and the inline note about "A||B". subscribe(topic, subExpression, listener) keeps its code but gets a note on which messages the listener now receives. The only new import is LinkedHashMap.

Tests should pin down several things. A listener registered with "A||B" receives messages tagged A and B, and one with "*" receives any tag. An exact "topic|tag" entry wins over a wildcard for the same topic. A listed expression wins over "*". In batch mode with consumeMessageBatchMaxSize above 1, two listeners each get only their own tags in delivery order. A ReconsumeLater from one group makes the batch report RECONSUME_LATER. The existing singleton-map tests must pass as they are.

@@ -4,8 +4,10 @@
  * from the bean properties, then subscribes each subscription entry. start registers a concurrent
  * listener and starts the native consumer. Each delivery goes to the MessageListener found under
  * "topic|tag" in messageListenerMap, and its Action becomes the native consume status.
- * subscribe(topic, expr, listener) stores the listener under "topic|expr", so it only receives
- * messages whose tag equals the expression string exactly.
+ * subscribe(topic, expr, listener) stores the listener under "topic|expr". A message goes to the
+ * listener under its exact "topic|tag" key if there is one, otherwise to a listener whose
+ * expression lists the tag ("A||B"), otherwise to one whose expression is "*", empty or null.
+ * In batch mode the messages are split by listener and each listener gets only its own messages.
  */
 package com.galleto.mq.rocketmq;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -90,8 +93,9 @@
 	private final AtomicBoolean closed = new AtomicBoolean(false);
 
 	/**
-	 * Keyed "topic|tag"; read by the native consume threads, hence a ConcurrentHashMap when
-	 * created here.
+	 * Keyed "topic|expression"; an exact "topic|tag" key wins, otherwise the expression is
+	 * matched against the message tag. Read by the native consume threads, hence a
+	 * ConcurrentHashMap when created here.
 	 */
 	private Map<String, MessageListener> messageListenerMap;
 
@@ -169,9 +173,9 @@
 
 				// 获取消息体
 				com.galleto.mq.Message msg = MqUtil.msgConvert(msgRMQ);
-				// The exact tag is matched: a listener registered under expression "A||B" is not
-				// found for a message tagged "A".
-				MessageListener listener = messageListenerMap.get(msg.getTopic() + "|" + msg.getTag());
+				// The listener whose subscription expression covers the tag is used, so one
+				// registered under "A||B" or "*" also receives a message tagged "A".
+				MessageListener listener = resolveListener(msg.getTopic(), msg.getTag());
 				if (null == listener) {
 					LOGGER.warn("messageExt not fund  MqMessageListener.{}", msg);
 					throw new MqClientException("MessageListener is null");
@@ -180,51 +184,103 @@
 				ConsumeContext context = new ConsumeContext();
 				// 执行消费逻辑
 				Action action = listener.consume(msg, context);
-
-				if (action != null) {
-					switch (action) {
-						case CommitMessage:
-							return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
-						case ReconsumeLater:
-							return ConsumeConcurrentlyStatus.RECONSUME_LATER;
-						default:
-							break;
-					}
-				}
-				return null;
-			}
-
-			// 转化 List<MessageExt> 为 List<Message>，交给业务方批量消费
-			List<com.galleto.mq.Message> messageList = new ArrayList<>();
-			// Every message is converted, keeping the delivery order.
+				return toStatus(action);
+			}
+
+			// 转化 List<MessageExt> 为 List<Message>，按listener分组交给业务方批量消费
+			// Groups follow the order of their first message; each group keeps the delivery order.
+			Map<MessageListener, List<com.galleto.mq.Message>> groups = new LinkedHashMap<>();
 			for(MessageExt msgMq: msgsRMQList){
 				// 获取消息
 				com.galleto.mq.Message msg = MqUtil.msgConvert(msgMq);
-				messageList.add(msg);
-			}
-			//只取第一个消息的listener
-			MessageListListener listener = (MessageListListener) messageListenerMap.get(messageList.get(0).getTopic() + "|" + messageList.get(0).getTag());
-			if (null == listener) {
-				LOGGER.warn("messageExt not fund  MqMessageListener.{}", messageList);
-				throw new MqClientException("MessageListener is null");
-			}
-			// 得到消息上下文
-			ConsumeContext context = new ConsumeContext();
-			// 执行消费逻辑
-			Action action = listener.consumeList(messageList, context);
-
-			if (action != null) {
-				switch (action) {
-					case CommitMessage:
-						return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
-					case ReconsumeLater:
-						return ConsumeConcurrentlyStatus.RECONSUME_LATER;
-					default:
-						break;
+				MessageListener listener = resolveListener(msg.getTopic(), msg.getTag());
+				if (null == listener) {
+					LOGGER.warn("messageExt not fund  MqMessageListener.{}", msg);
+					throw new MqClientException("MessageListener is null");
 				}
-			}
-			return null;
-		}
+				List<com.galleto.mq.Message> group = groups.get(listener);
+				if (null == group) {
+					group = new ArrayList<>();
+					groups.put(listener, group);
+				}
+				group.add(msg);
+			}
+			// The status covers the whole batch: the first group that does not commit decides it and
+			// later groups are skipped, so committed groups may see their messages again.
+			for (Map.Entry<MessageListener, List<com.galleto.mq.Message>> entry : groups.entrySet()) {
+				MessageListListener listener = (MessageListListener) entry.getKey();
+				// 得到消息上下文
+				ConsumeContext context = new ConsumeContext();
+				// 执行消费逻辑
+				ConsumeConcurrentlyStatus status = toStatus(listener.consumeList(entry.getValue(), context));
+				if (status != ConsumeConcurrentlyStatus.CONSUME_SUCCESS) {
+					return status;
+				}
+			}
+			return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+		}
+	}
+
+	/**
+	 * Finds the listener for a message: the exact "topic|tag" key first, then a listener whose
+	 * expression lists the tag, then one whose expression is "*", empty or null.
+	 */
+	private MessageListener resolveListener(String topic, String tag) {
+		MessageListener listener = messageListenerMap.get(topic + "|" + tag);
+		if (null != listener) {
+			return listener;
+		}
+		String prefix = topic + "|";
+		MessageListener wildcard = null;
+		for (Map.Entry<String, MessageListener> entry : messageListenerMap.entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith(prefix)) {
+				continue;
+			}
+			String expression = key.substring(prefix.length()).trim();
+			if (isWildcard(expression)) {
+				if (null == wildcard) {
+					wildcard = entry.getValue();
+				}
+			} else if (expressionContains(expression, tag)) {
+				return entry.getValue();
+			}
+		}
+		return wildcard;
+	}
+
+	/**
+	 * A null expression is stored as the text "null" in the listener key and, like "*", subscribes
+	 * to every tag.
+	 */
+	private static boolean isWildcard(String expression) {
+		return expression.isEmpty() || "*".equals(expression) || "null".equals(expression);
+	}
+
+	private static boolean expressionContains(String expression, String tag) {
+		if (null == tag) {
+			return false;
+		}
+		for (String part : expression.split("\\|\\|")) {
+			if (tag.equals(part.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static ConsumeConcurrentlyStatus toStatus(Action action) {
+		if (action != null) {
+			switch (action) {
+				case CommitMessage:
+					return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+				case ReconsumeLater:
+					return ConsumeConcurrentlyStatus.RECONSUME_LATER;
+				default:
+					break;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -242,6 +298,10 @@
 		}
 	}
 
+	/**
+	 * The listener receives every message of the topic whose tag the expression covers, unless an
+	 * exact "topic|tag" listener exists for that tag.
+	 */
 	@Override
 	public void subscribe(String topic, String subExpression, MessageListener listener) {
 		if (null == topic) {
